The ringing-call card is completely static. Once the name, number and photo are drawn, nothing on it shows that the call is still ringing. When the call is answered, rejected or ends, the card looks exactly as it did while it rang, because call state changes are ignored. The card should give a gentle, continuous sign of ringing for as long as the call rings, and drop that sign as soon as the call leaves the ringing state. Rebinding the view must not restart or stack the effect, and the contact display must behave as it does today.

Today the card inflates call_ring_layout and fills it through ContactDisplayManager. It redraws in two cases: when the view is bound and when the phone number changes. The onCallStateChanged, onVideoStateChanged and onRecordStateChanged hooks are empty. So for the whole life of the card the name, number, photo and line views sit still. Nothing separates a call that is ringing right now from one that was just picked up while the card is still on screen.

The card already owns the views that could carry this signal. The photo is the natural choice. The holder is built with setWallPaperPhoto(true), so the photo is probably the largest element on the card. A soft breathing of its opacity is easy to notice without getting in the way of reading the name or number. I rule out scaling the photo. If it really is drawn as a wallpaper, scaling it would make the whole card wobble. I also leave the text views alone: the name can be hidden when it is empty, and the number and line text are owned by the display manager. An alpha animation from android.view.animation is part of the platform the file already builds on, so no new dependency is needed. The only new imports are AlphaAnimation and Animation.

For the animation itself, I go from full opacity down to 0.6, taking 800 ms each way. Repeat mode is REVERSE and the repeat count is INFINITE, so it swings back and forth instead of jumping. I do not call fillAfter, so it stays at its default of false. That matters for stopping: cancel plus clearAnimation puts the photo straight back at full opacity, and no alpha from the animation is left behind on the view. Both numbers go into constants next to the new fields, so they can be tuned in one place.

The pulse starts in onBindView, right after updateContact, because that is the first point where mView exists. I keep the animated view and the running Animation in fields, not only inside the method. There are two reasons. A later stop has to reach the exact view that is animating, and a second bind has to be able to tell whether a pulse is already running. If onBindView runs again while the photo view is the same object that is already pulsing, startRingPulse returns early. The pulse keeps its phase and no second animation is stacked on top. If the card has been given a new view in the meantime, the old pulse is stopped first and a fresh one starts on the new photo view.

Stopping is tied to onCallStateChanged. This card is created by the incoming-call screen for a ringing call. The first real change of the call's state therefore probably means the call was answered, rejected or ended. I avoid naming specific FvlCall.State values. Instead I treat any change where preState differs from newState as the end of ringing. That holds no matter how the states are named. It also ignores a spurious call where both states are equal. I do not redraw the contact there. The number and name do not change just because the state did, and the header comment says state changes otherwise leave the card alone.

Ordering needs a flag. A state change might arrive before the view has been created. In that case stopRingPulse has nothing to cancel, but a later onBindView would still start a pulse on a call that no longer rings. So I keep a boolean mRinging that starts out true, since the card is only built for a ringing call. The first real state change sets it to false, and startRingPulse does nothing while it is false. For the same reason, a rebind after the call was answered stays still.

Phone number changes and video and record state changes are not affected. onPhoneNumberChanged still only calls updateContact. The display manager fills the photo view, probably by setting its drawable, and that does not clear an animation attached to the view. So the pulse carries on across a number change. The early return when mView is null in updateContact stays as it is. startRingPulse has its own check for a missing view, and one for a photo view that the layout may not contain.

The header comment at the top of the file currently says that call, video and record state changes leave the card as it is. That stops being true for call state changes, so I reword it. The new text says that the photo pulses while the call rings, that the first call state change stops it, and that video and record changes still leave the card as it is. The constructor and the other overrides keep their signatures. The incoming-call activity still constructs the card with a context and a call exactly as before.

Two examples. First, a card is bound for a ringing call and the user answers it. Under the present lines the photo stays at full opacity the whole time, both before and after answering. Under the new lines the photo fades from 1.0 to 0.6 and back every 1600 ms while it rings. When onCallStateChanged arrives with two different states, the pulse is cancelled and the photo snaps back to 1.0. Second, the state changes before the view is bound and onBindView comes afterwards. Today that bind just draws the contact. With the change it still draws the contact but starts no pulse, because mRinging is already false.

A test should check the following. After onBindView, the photo view has a running animation. A second onBindView leaves the same Animation instance in place. onCallStateChanged with two distinct states clears the photo's animation and drops the stored reference. onCallStateChanged with equal states keeps the pulse running. A state change before the first bind results in no animation at all once the view is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the ringing-call card. It inflates call_ring_layout and fills its name, number, photo and
  * line views for the card's call through ContactDisplayManager. The contact is redrawn when the
- * view is bound and whenever the phone number changes. Call, video and record state changes leave
- * the card as it is.
+ * view is bound and whenever the phone number changes. While the call rings, the photo pulses gently;
+ * the pulse stops at the first call state change, when the call is answered, rejected or ended. Video
+ * and record state changes leave the card as it is.
  */
 package com.vellabex.phone;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,13 @@
 	public DroidRingCard(Context context,FvlCall call) {
 		super(context,call);
 	}
+	
+	private static final long RING_PULSE_DURATION_MS = 800;
+	private static final float RING_PULSE_MIN_ALPHA = 0.6f;
+	
+	private boolean mRinging = true;
+	private ImageView mPulseView;
+	private Animation mRingPulse;
 	
 	/**
 	 * Passing false for attachToRoot uses root only for layout parameters. The returned view is
@@ -38,11 +48,17 @@
 	@Override
 	protected void onBindView() {
 		updateContact();
+		startRingPulse();
 	}
 
 	@Override
 	protected void onCallStateChanged(FvlCall.State preState, FvlCall.State newState) {
-		
+		// The card is only shown for a ringing call, so any real state change means the call has
+		// been answered, rejected or ended and the card should stop looking like it rings.
+		if (preState != newState) {
+			mRinging = false;
+			stopRingPulse();
+		}
 	}
 
 	@Override
@@ -90,4 +106,43 @@
 			sLog.print("update contact " + mCall);
 		}
 	}
+
+	private void startRingPulse() {
+		if (!mRinging || mView == null) {
+			return;
+		}
+		ImageView photoView = (ImageView) mView
+				.findViewById(R.id.contact_ring_photo);
+		if (photoView == null) {
+			return;
+		}
+		if (mPulseView == photoView && mRingPulse != null) {
+			// Already pulsing on this view; a rebind must not restart the cycle.
+			return;
+		}
+		stopRingPulse();
+
+		Animation pulse = new AlphaAnimation(1.0f, RING_PULSE_MIN_ALPHA);
+		pulse.setDuration(RING_PULSE_DURATION_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		photoView.startAnimation(pulse);
+
+		mPulseView = photoView;
+		mRingPulse = pulse;
+		sLog.print("start ring pulse " + mCall);
+	}
+
+	private void stopRingPulse() {
+		if (mRingPulse == null) {
+			return;
+		}
+		mRingPulse.cancel();
+		if (mPulseView != null) {
+			mPulseView.clearAnimation();
+		}
+		mRingPulse = null;
+		mPulseView = null;
+		sLog.print("stop ring pulse " + mCall);
+	}
 }
